When the industry lookup for a store comes back without any category data, the middle page just closes. The user tapped a store and ends up back where they started, with no page and no message. When the lookup fails outright, though, the same page opens the general store detail page. An empty answer should not be worse than a failure. In both cases the general store detail page should open with the launch extras, so the user always reaches the store. The travel style still needs a category that maps to it.

The page asks the server for the store's first-level industry category and picks a route from it. There are three ways the answer can come back, and they are handled inconsistently. If the request errors, `onError` writes `store_id` into `mExtra` as a string and navigates to `/hbh_mall/store/StoreDetailsActivity`. If the payload is present but `getFirstIndustryCateId()` is null, no key in `sStoreDetailStyle` matches, `styleName` stays empty and the general route opens as well. But if `data` itself is null, or `data.getData()` is null, `onNext` only calls `finish()` and returns. No navigation happens, so the shared `navigationCallback` never runs and nothing tells the user why the tap did nothing.

That last case is the gap. Knowing only that the category is unknown is exactly the situation where the general page is already the default. The route chooser says so itself: an empty style falls back to the general page. The store ID has already been validated by this point, so the page has everything it needs to forward. The destination page probably loads the store on its own and can show its own state if the store turns out to be unusable. The middle page has no reason to swallow the tap.

I could send the null-payload case through `onError` by calling it with a made-up Throwable, but that is the wrong fit. `onError` first calls `super.onError(e)`, which in `NetSubscriber` probably reports the error to the user. An empty but successful answer is not an error to report. I could also close the page with a toast, but that still leaves the user short of the store when the ID is known to be fine.

The cleaner option is to pull the fallback navigation out of `onError` into one private method, `openGeneralStoreDetail`, which takes the navigation callback. The method puts `store_id` into `mExtra` as a string and builds the general route with the extras and `enter_store_middle_page` set to false. It sends no `industryId`, uses the same transition animations, and navigates with the same callback. `onError` keeps its `mExtra == null` branch with the dialog dismissal and finish, and its else branch becomes a call to the method. The null-payload branch of `onNext` calls the same method instead of `finish()`. Both fallbacks then share one definition and cannot drift apart. The method lives on the activity, so it can navigate with `this`. The callback is the local `navigationCallback` passed in, which is already effectively final because the anonymous subscriber uses it.

Take an example. The extras hold `store_id` as the long 42, so `mStoreId` is "42". The server answers with a result whose data is null. Today the page finishes and nothing opens. With the fallback, `mExtra` gets the string "42" under `store_id`, and since Bundle keys are shared across types this replaces the long. The general store route is then built with those extras and `enter_store_middle_page` false, and `onArrival` finishes the middle page. If the extras hold the string "42" instead, the outcome is the same, because the string is written back unchanged. A successful lookup whose category maps to "lvpai" is untouched: it still writes the long and opens the travel route with `industryId`.

There are a few edge cases. `onNext` only reaches the null check after the extras were already found non-null in `initData`, so the helper can use `mExtra` directly. The dialog shown at the start is not dismissed on this path, but it isn't dismissed on the normal forward either. The page finishes through the callback in both cases, so the two stay consistent. If the route itself cannot be found, `onLost` still closes the page, exactly as for the other forwards.

The class comment claims the page forwards to the general or travel route after the lookup. It should now say that a failed lookup and one without category data both open the general route. The inline comment above the null check has to change too, because "the page just closes" stops being true. The comment in `onError` still describes its branch accurately.

A test should pin down that a null `HttpResult` and a result with null data both navigate to `StoreDetailsActivity`. The forwarded extras should carry `store_id` as a string, `enter_store_middle_page` false and no `industryId`. A test should also confirm that the error path still produces the same navigation. The existing tests assert only that the store entry resolves to this middle page's class, and nothing here changes that.

@@ -2,7 +2,8 @@
  * Decides which store detail page to open. It reads the store ID from the launch extras and asks
  * the server for the store's first-level industry category. It maps that category to a style name
  * through ImgSizeHelper.sStoreDetailStyle, then forwards the same extras to the general or the
- * travel store detail route. Each forward sets enter_store_middle_page to false so the interceptor
+ * travel store detail route. If the lookup fails or answers without category data, the general
+ * route opens instead. Each forward sets enter_store_middle_page to false so the interceptor
  * lets it pass. A shared NavigationCallback closes this page when the forward arrives, is lost or
  * is interrupted, and missing extras or a missing store ID close it at once with a toast.
  */
@@ -107,9 +108,10 @@
             AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getIndustryId(req), bindToLifecycle(), new NetSubscriber<IndustryDataVo>() {
                 @Override
                 public void onNext(HttpResult<IndustryDataVo> data) {
-                    // Without a payload no route can be chosen, so the page just closes.
+                    // Without a payload the category is unknown, so the general store page opens
+                    // just as it does when the lookup fails.
                     if (data == null || data.getData() == null) {
-                        finish();
+                        openGeneralStoreDetail(navigationCallback);
                         return;
                     }
                     String industryCateId = data.getData().getFirstIndustryCateId();
@@ -167,12 +169,7 @@
                     } else {
                         // When the lookup fails, the general store page opens with the extras,
                         // store_id as a string and no industryId.
-                        mExtra.putString("store_id", mStoreId);
-                        ARouter.getInstance().build("/hbh_mall/store/StoreDetailsActivity")
-                                .with(mExtra)
-                                .withBoolean("enter_store_middle_page", false)
-                                .withTransition(R.anim.mall_anim_enter_store_detail, R.anim.mall_anim_middle_page_exit)
-                                .navigation(JumpStoreMiddlePageActivity.this, navigationCallback);
+                        openGeneralStoreDetail(navigationCallback);
                     }
                 }
             });
@@ -182,4 +179,17 @@
             finish();
         }
     }
+
+    /**
+     * Opens the general store detail page with the launch extras, store_id as a string and no
+     * industryId, for when the industry category cannot be used to choose a style.
+     */
+    private void openGeneralStoreDetail(NavigationCallback navigationCallback) {
+        mExtra.putString("store_id", mStoreId);
+        ARouter.getInstance().build("/hbh_mall/store/StoreDetailsActivity")
+                .with(mExtra)
+                .withBoolean("enter_store_middle_page", false)
+                .withTransition(R.anim.mall_anim_enter_store_detail, R.anim.mall_anim_middle_page_exit)
+                .navigation(this, navigationCallback);
+    }
 }
